The tag-id-to-path map used to merge changed tags into the device tree goes stale after a reload. Entries from an earlier load are never dropped, so a changed tag that no longer exists can land on whatever tag now sits at its old position, or can make the whole merge fail. A reload also rewrites the map off the main thread while the old tree is still in use, and a merge that finishes after a newer load can push an outdated tree to the view. The path map should always match the tree it belongs to, and stale merge results should not reach the view.

Today there is one shared HashMap, wireIndexMap, and statisticalTagData writes every tag path straight into it with wireIndexMap.put. Nothing ever removes entries. addTagIndex numbers a freshly parsed tree on the io scheduler, and that tree only becomes deviceMiddleBeanList later, in onSuccess on the main thread. The recount at the end of updateTagData writes into the same map, also on an io thread. As a result the map is a union of every tree ever loaded, and while a reload is running it already holds paths of the new tree while deviceMiddleBeanList still points at the old one.

Here is a concrete case. The first load has two top-level beans, and tag "t9" sits at path [1, 2]. A reload returns a single top-level bean without "t9". The map still says [1, 2]. When the next change list contains "t9", deviceMiddleBeanList.get(1) throws IndexOutOfBoundsException inside map. The chain ends in onError, which does nothing, so the valid changes in that same list are lost too. If the new tree does have a second bean with at least three tags, the change to "t9" silently overwrites the values of a different tag instead.

My fix is to give each tree its own map and install the tree and map together on the main thread. The public statisticalTagData(DeviceMiddleBean) keeps its signature and still records into wireIndexMap. It delegates to a private overload that takes the target map, and the recursion passes that map down. addTagIndex creates a local map, fills it during parsing, and assigns it to wireIndexMap in onSuccess on the line right after the one that stores deviceMiddleBeanList. Both change at one moment on one thread, and ids from the old load disappear with it. The empty-list case also swaps in the new, empty map, which matches deviceMiddleBeanList being set to the empty list there.

I considered just calling wireIndexMap.clear() at the top of addTagIndex. That removes the stale ids but still lets a merge that overlaps the reload read half-built paths against the old tree, and it still has two io threads mutating one HashMap. A fresh map per build avoids both problems without adding locks.

updateTagData needs the same treatment. It takes deviceMiddleBeanList and wireIndexMap into final locals when it is called, which is on the main thread inside getChangeLabList's onSuccess. The work inside map then uses only those locals. The recount writes into a third fresh map instead of the live one. In onSuccess, if deviceMiddleBeanList is no longer the same list object that was merged, a newer load has replaced it and the result is dropped without notifying the view. Otherwise the rebuilt map becomes wireIndexMap, but only when the change list was non-empty. With an empty list there is no recount, the rebuilt map stays empty, and the current map must remain. The comment on the recount and the doc comments on the field and on updateTagData change to describe this.

Callers see two differences. A merge that races a reload no longer calls updateChangeTagList with the outdated tree. The public wireIndexMap field is now replaced rather than mutated, so anyone holding an old reference keeps a snapshot. The activity only calls getChangeLabList and getSystemDeviceList, so both calls compile and behave as before apart from these corrections. Calling a merge before any load still fails in map the same way as today, because the captured tree is null, and I leave that unchanged.

In-place mutation of the tag beans during a merge, and two merges recounting the same tree at once, are separate issues that I leave for later. So is the public statisticalTagData writing into the live map from whatever thread calls it.

A test should load a two-bean tree and then a one-bean tree without "t9". It should merge a change for "t9" plus a change for a tag that still exists, and check that the second change is applied and the first is ignored. A second case should complete a reload between capture and onSuccess of a merge and check that the view receives no update from that merge. A third should check that an empty change list leaves wireIndexMap unchanged.

@@ -49,9 +49,9 @@
     private List<DeviceMiddleBean> deviceMiddleBeanList;
     /**
      * Maps a tag id to its path, e.g. [2, 1, 0] for tag 0 of grade child 1 of top-level bean 2. It
-     * is filled as a side effect of statisticalTagData, and this class only puts entries into it:
-     * a repeated id keeps the last path written, and ids from an earlier load stay until they are
-     * overwritten.
+     * always describes the tree in deviceMiddleBeanList: each load and each merge fills a fresh map
+     * off the main thread and swaps it in on the main thread together with that tree, so ids from
+     * an earlier load never point into a newer tree. A repeated id keeps the last path written.
      */
     public Map<String, List<Integer>> wireIndexMap = new HashMap<>();
 
@@ -88,11 +88,14 @@
      * no-data message when the array is empty.
      */
     private void addTagIndex(String data) {
+        // Paths of the new tree only; it replaces wireIndexMap when the tree is stored.
+        final Map<String, List<Integer>> indexMap = new HashMap<>();
         HttpRxObserver observer = new HttpRxObserver() {
 
             @Override
             protected void onSuccess(Object data) {
                 deviceMiddleBeanList = (List<DeviceMiddleBean>) data;
+                wireIndexMap = indexMap;
                 if (deviceMiddleBeanList.size() > 0) {
                     getSystemDeviceListSuccess(deviceMiddleBeanList);
                 } else {
@@ -125,7 +128,7 @@
                     deviceMiddleBean.addIndex(i);
                     // Must come after addIndex, because statisticalTagData copies this bean's
                     // index into every tag and child it numbers.
-                    deviceMiddleBean.setStatisticalBean(statisticalTagData(deviceMiddleBean));
+                    deviceMiddleBean.setStatisticalBean(statisticalTagData(deviceMiddleBean, indexMap));
                 }
                 return dataList;
             }
@@ -139,6 +142,14 @@
      * bean's own counters are never set and only the children's sums are added.
      */
     public TagStatisticalBean statisticalTagData(DeviceMiddleBean dataMiddleBean) {
+        return statisticalTagData(dataMiddleBean, wireIndexMap);
+    }
+
+    /**
+     * Does the work of statisticalTagData but records tag paths in indexMap, so a load or merge
+     * running off the main thread can build its paths without touching the map in use.
+     */
+    private TagStatisticalBean statisticalTagData(DeviceMiddleBean dataMiddleBean, Map<String, List<Integer>> indexMap) {
         TagStatisticalBean statisticalBean = new TagStatisticalBean();
         if (dataMiddleBean.getTags().size() > 0) {
             statisticalBean.setAllCount(dataMiddleBean.getTags().size());
@@ -158,7 +169,7 @@
                 index.addAll(dataMiddleBean.getIndex());
                 index.add(i);
                 bean.setIndex(index);
-                wireIndexMap.put(bean.getId(), bean.getIndex());
+                indexMap.put(bean.getId(), bean.getIndex());
                 // Types 1 to 6 each feed one counter and type 10 feeds other. Any other value is
                 // counted only in allCount, so the category counts can add up to less than
                 // allCount.
@@ -212,7 +223,7 @@
                 // The child's totals are computed first and then added field by field to this
                 // bean's totals. For example, 3 own tags with 1 alarm plus a child with 2 tags and
                 // 1 alarm give allCount 5 and alarmCount 2.
-                gradeBean.setStatisticalBean(statisticalTagData(gradeBean));
+                gradeBean.setStatisticalBean(statisticalTagData(gradeBean, indexMap));
                 statisticalBean.setAllCount(statisticalBean.getAllCount() + gradeBean.getStatisticalBean().getAllCount());
                 statisticalBean.setControlCount(statisticalBean.getControlCount() + gradeBean.getStatisticalBean().getControlCount());
                 statisticalBean.setRunCount(statisticalBean.getRunCount() + gradeBean.getStatisticalBean().getRunCount());
@@ -288,16 +299,29 @@
 
     /**
      * On the io scheduler, applies each change to its matching tag and recounts every top-level
-     * bean. On the main thread it passes the tree to the view if the tree is non-empty.
-     * deviceMiddleBeanList must already be set by a finished load.
+     * bean. On the main thread it passes the tree to the view if the tree is non-empty and no
+     * newer load has replaced it meanwhile. deviceMiddleBeanList must already be set by a
+     * finished load.
      */
     private void updateTagData(List<ChangeTageBean> changeTageBeanList) {
+        // The tree and its paths are taken together here, so a load finishing during the merge
+        // cannot pair new paths with the old tree.
+        final List<DeviceMiddleBean> tree = deviceMiddleBeanList;
+        final Map<String, List<Integer>> paths = wireIndexMap;
+        final Map<String, List<Integer>> rebuiltPaths = new HashMap<>();
         HttpRxObserver observer = new HttpRxObserver() {
 
 
             @Override
             protected void onSuccess(Object data) {
                 List<DeviceMiddleBean> dataList = (List<DeviceMiddleBean>) data;
+                if (dataList != deviceMiddleBeanList) {
+                    // A newer load replaced the tree while this merge ran, so the result is stale.
+                    return;
+                }
+                if (changeTageBeanList.size() > 0) {
+                    wireIndexMap = rebuiltPaths;
+                }
                 if (dataList.size() > 0) {
                     updateTagListSuccess(dataList);
                 }
@@ -320,22 +344,23 @@
                 // notified with it.
                 if (changeTageBeanList.size() > 0) {
                     for (ChangeTageBean changeTageBean : changeTageBeanList) {
-                        List<Integer> index = wireIndexMap.get(changeTageBean.getId());
+                        List<Integer> index = paths.get(changeTageBean.getId());
                         // Ids with no recorded path, such as tags absent from the loaded tree, are
                         // skipped.
                         if (index == null) {
                             continue;
                         }
-                        DeviceMiddleBean middleBean = deviceMiddleBeanList.get(index.get(0));
+                        DeviceMiddleBean middleBean = tree.get(index.get(0));
                         updateTageData(changeTageBean, index, middleBean);
                     }
                     // Recounting from each root replaces every bean's statistics and renews paths
-                    // and wireIndexMap entries, so the counts reflect the values just written.
-                    for (DeviceMiddleBean deviceMiddleBean : deviceMiddleBeanList) {
-                        deviceMiddleBean.setStatisticalBean(statisticalTagData(deviceMiddleBean));
+                    // into a fresh map that replaces wireIndexMap on the main thread, so the
+                    // counts reflect the values just written.
+                    for (DeviceMiddleBean deviceMiddleBean : tree) {
+                        deviceMiddleBean.setStatisticalBean(statisticalTagData(deviceMiddleBean, rebuiltPaths));
                     }
                 }
-                return deviceMiddleBeanList;
+                return tree;
             }
         }).compose(getActivity().<List<DeviceMiddleBean>>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
